PopupManager declares a listener interface for popups being shown and hidden, but nothing outside the class can register one, so no code can react when a popup appears or goes away. Other parts of the keyboard need to register and unregister, either for every popup or only for chosen popup classes. A listener must see the manager's settled state, be free to show or dismiss popups or unregister from inside its callback, and receive events in the order they happened. A failing listener should be reported without disturbing popups or other listeners. Existing callers must notice no difference.

The manager has half of a notification feature. There is a public PopupListener interface with onPopShown and onPopHidden, and both show and dismiss walk a list of listeners. That list is a private field declared without an initialiser, and the class offers no method that fills it. Both loops therefore always stop at their null check, and the interface is a promise nobody can take up.

The obvious small answer is an add and a remove method over the existing list. I don't want to stop there, because the loops have never run, and once I read them as live code they have faults that a first real listener would hit quickly.

The worst one is in dismiss. The hidden callback runs before current is set to null. Suppose FlashPopPanel is current and a listener calls dismissCurrent from onPopHidden. Under the present lines current is still the panel, so the nested call hides it again and notifies again, and the listener calls dismissCurrent again, without end until the stack overflows. Under the new lines current is already null when the callback runs, so the nested call returns at the first check and the listener is called once.

The second fault is iteration. Both loops use a for-each directly over the list, so a listener that unregisters itself in its own callback would change the list under the iterator, and an ArrayList would usually answer that with a ConcurrentModificationException. One-shot listeners, which wait for a popup to close and then leave, are probably the commonest use, so this has to work.

The third is ordering. If listener A shows another popup from onPopHidden, direct nested calls would tell listener B about the new popup before B has heard that the old one is gone. B would then end with a hidden event as its last word while a popup is on screen. Copying the list before the loop cures the iteration problem but not this one.

So I separate recording from delivery. While the state changes under the lock, the manager only records an event with the class, whether it is shown or hidden, and the listeners that want it at that moment. Once the change is finished, a single loop drains the events in order. A show or dismiss from a callback changes the state at once and adds its events at the end of the queue. The dispatching flag makes the nested call leave delivery to the loop that is already running.

Take FlashPopPanel current and a call to show with PrivacyPopup.class. If the present loops had listeners, onPopHidden for the panel would arrive while the panel is still current, and onPopShown for PrivacyPopup later. Under the new lines the order of the two callbacks is the same, but both arrive after the switch, so isCurrent(PrivacyPopup.class) is already true in the first. That is what I mean by settled state. I say so in the interface comment, since someone might expect to find no popup at all there.

To get delivery after the state change I move the bodies of show and dismiss into private methods and leave the public ones as thin wrappers that deliver in a finally block. The finally matters for show: it hides the old popup first and can then fail, either returning early when the new popup cannot be created or throwing. The old popup really is gone in those cases, so its hidden event must still go out. The internal hide inside show uses the private method, not dismissCurrent, because otherwise the hidden event would be delivered in the middle of the switch.

Delivering outside the synchronized block also means a listener does not normally hold the class lock while it does its own work. The exception is a popup that itself calls the manager during its show or hide: the lock is then still held further up the same thread, and events from the inner call go out at that point. Today's loops run under the lock in every case, so this is no worse. If two threads ever use the manager together, the one already delivering also delivers the other's events. Popup calls probably all come from the UI thread, so I accept that.

Registration takes the listener and, optionally, the popup classes it cares about, with none meaning all. The match is by exact class, the same rule canReuse applies to the excluded classes, so a subclass is not matched by its parent. I keep one registration per listener. Registering again replaces the chosen classes, which avoids a listener being called twice for one popup because it registered both for everything and for one class.

The interested listeners are fixed when the event is recorded, so one registered during a callback hears only about what happens afterwards. Removal is checked again immediately before each call, so a listener that another callback has just unregistered is skipped even when it is in the recorded set. Without that second check, a view that has been torn down could still be called.

An exception from a listener is caught and passed to ErrorLogger.report, as show already does when a popup cannot be created. Letting it escape would leave the dispatching flag set and silence every later event, and it would surface in whatever key or touch handling happened to dismiss the popup. The references are strong on a singleton, though, so a view has to unregister. I considered weak references, but an anonymous listener would then vanish unpredictably, so the comment on the method states the duty instead.

For existing callers nothing moves. Code such as FunctionWordView and MoreSuggestionsPanel keeps calling show and dismissCurrent with the same arguments, and with no listeners registered no event is recorded at all. The comment saying isAnyShowing is false once dismissal returns needs a qualification, because a listener may now show another popup during delivery. The overview at the top also has to describe the new order.

Tests should pin down the switch example, with both callbacks in order and the new popup current in the first; a listener calling dismissCurrent from onPopHidden and being called once; one that unregisters itself while a second still gets the event; and one that shows another popup from onPopHidden, with the second listener hearing hidden before shown. I would add a listener that throws, a class filter that ignores other popups, and a failed creation that still reports the old popup as hidden.

@@ -2,9 +2,10 @@
  * Keeps a single current popup and switches between popups by class. show hides the current popup,
  * then reuses the weakly cached instance when its class matches exactly and is not excluded, and
  * otherwise creates one through the no-argument constructor. It then picks a container from the
- * popup's full-screen and floating flags and notifies listeners. dismiss hides the current popup,
- * caches it if reusable, notifies listeners and clears both the current popup and its data. show
- * and dismiss lock on the class object.
+ * popup's full-screen and floating flags. dismiss hides the current popup, caches it if reusable
+ * and clears both the current popup and its data. show and dismiss lock on the class object while
+ * they change the state and only record what happened; the registered listeners are told afterwards,
+ * in the order of the events, so they may call show and dismiss themselves.
  */
 package com.belvitor.inputmethod.keyboard.pop;
 
@@ -20,6 +21,8 @@
 import com.belvitor.util.ErrorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,10 +31,56 @@
  */
 public class PopupManager {
 
+    /**
+     * Told about popups after the manager has finished changing its state. When one popup replaces
+     * another, the new one is therefore already current while onPopHidden runs for the old one.
+     * Callbacks may show or dismiss popups and add or remove listeners; events caused that way are
+     * delivered after the one being handled.
+     */
     public interface PopupListener {
         void onPopShown(Class clazz);
 
         void onPopHidden(Class clazz);
+    }
+
+    /**
+     * A registered listener and the popup classes it wants to hear about; no classes means all.
+     */
+    private static class ListenerRecord {
+        final PopupListener listener;
+        Class[] classes;
+
+        ListenerRecord(PopupListener listener, Class[] classes) {
+            this.listener = listener;
+            this.classes = classes;
+        }
+
+        boolean accepts(Class popClass) {
+            if (classes.length == 0) {
+                return true;
+            }
+            for (Class clz : classes) {
+                if (clz == popClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A popup that was shown or hidden, with the listeners that were interested at that moment.
+     */
+    private static class PopEvent {
+        final Class clazz;
+        final boolean shown;
+        final List<ListenerRecord> targets;
+
+        PopEvent(Class clazz, boolean shown, List<ListenerRecord> targets) {
+            this.clazz = clazz;
+            this.shown = shown;
+            this.targets = targets;
+        }
     }
 
     /**
@@ -49,7 +98,15 @@
      * then returns null and show creates a new instance.
      */
     private WeakReference<KeyboardPop> cached;
-    private List<PopupListener> listeners;
+    private final List<ListenerRecord> listeners = new ArrayList<>();
+    /**
+     * Events recorded but not delivered yet, oldest first.
+     */
+    private final LinkedList<PopEvent> events = new LinkedList<>();
+    /**
+     * True while dispatchEvents is delivering, so that nested calls only add to the events.
+     */
+    private boolean dispatching;
 
     /**
      * Data passed to the last show, kept so the gif search methods can read it and refresh the
@@ -63,6 +120,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for the given popup classes, or for all popups if none are given.
+     * Classes are compared by identity. Registering a listener again replaces its classes.
+     * The manager keeps a strong reference until {@link #removeListener} is called.
+     */
+    public void addListener(PopupListener listener, Class... classes) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (PopupManager.class) {
+            ListenerRecord record = findRecord(listener);
+            if (record == null) {
+                listeners.add(new ListenerRecord(listener, classes.clone()));
+            } else {
+                record.classes = classes.clone();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; events still waiting for delivery no longer reach it.
+     */
+    public void removeListener(PopupListener listener) {
+        synchronized (PopupManager.class) {
+            listeners.remove(findRecord(listener));
+        }
+    }
+
+    private ListenerRecord findRecord(PopupListener listener) {
+        for (ListenerRecord record : listeners) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private static boolean canReuse(Class clazz) {
@@ -75,9 +169,18 @@
     }
 
     public void show(Class clazz, PopupData data) {
+        try {
+            switchTo(clazz, data);
+        } finally {
+            // The previous popup is gone even if the new one could not be shown.
+            dispatchEvents();
+        }
+    }
+
+    private void switchTo(Class clazz, PopupData data) {
         synchronized (PopupManager.class) {
             // dismiss and detach the pop first
-            dismissCurrent();
+            hideCurrent(null);
             KeyboardPop cachedPop = cached == null ? null : cached.get();
             Object popObj;
             if (!canReuse(clazz) || cachedPop == null
@@ -115,13 +218,7 @@
                 pop.show(KeyboardUiHelper.getKeyboardContainer(), data);
             }
 
-            if (listeners != null && !listeners.isEmpty()) {
-                for (PopupListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onPopShown(clazz);
-                    }
-                }
-            }
+            recordEvent(clazz, true);
         }
     }
 
@@ -139,30 +236,95 @@
     }
 
     public void dismiss(Bundle bundle) {
+        try {
+            hideCurrent(bundle);
+        } finally {
+            dispatchEvents();
+        }
+    }
+
+    private void hideCurrent(Bundle bundle) {
         synchronized (PopupManager.class) {
             if (current == null) {
                 return;
             }
+            Class hiddenClass = current.getClass();
             // hide may detach after an out animation or a delay, but current is cleared at once,
-            // so isAnyShowing is false as soon as this returns.
+            // so isAnyShowing is false as soon as this returns. After dismiss it can only be true
+            // again if a listener has shown another popup.
             current.hide(bundle);
             if (canReuse(current.getClass())) {
                 cached = new WeakReference<>(current);
             }
-            if (listeners != null && !listeners.isEmpty()) {
-                for (PopupListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onPopHidden(current.getClass());
-                    }
-                }
-            }
             current = null;
             currentData = null;
+            recordEvent(hiddenClass, false);
         }
     }
 
     public boolean isCurrent(Class clazz) {
         return current != null && current.getClass() == clazz;
+    }
+
+    // called with the class lock held
+    private void recordEvent(Class clazz, boolean shown) {
+        List<ListenerRecord> targets = new ArrayList<>();
+        for (ListenerRecord record : listeners) {
+            if (record.accepts(clazz)) {
+                targets.add(record);
+            }
+        }
+        if (!targets.isEmpty()) {
+            events.add(new PopEvent(clazz, shown, targets));
+        }
+    }
+
+    /**
+     * Delivers the recorded events in order. A call made from inside a callback returns at once
+     * and leaves its events to the delivery already running.
+     */
+    private void dispatchEvents() {
+        synchronized (PopupManager.class) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        PopEvent event;
+        while ((event = nextEvent()) != null) {
+            for (ListenerRecord record : event.targets) {
+                // An earlier callback may have removed this listener.
+                if (!isRegistered(record)) {
+                    continue;
+                }
+                try {
+                    if (event.shown) {
+                        record.listener.onPopShown(event.clazz);
+                    } else {
+                        record.listener.onPopHidden(event.clazz);
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.report(e);
+                }
+            }
+        }
+    }
+
+    private PopEvent nextEvent() {
+        synchronized (PopupManager.class) {
+            PopEvent event = events.poll();
+            if (event == null) {
+                // Reset under the same lock as the poll, so no event is left behind.
+                dispatching = false;
+            }
+            return event;
+        }
+    }
+
+    private boolean isRegistered(ListenerRecord record) {
+        synchronized (PopupManager.class) {
+            return listeners.contains(record);
+        }
     }
 
     public void pauseCurrent() {
